If a volume or brightness overlay is on screen and the player then switches to the loading panel or the logo, the pending fade-out still fires and hides the whole centre view. The loading message then disappears while loading goes on. The fade should only close the info overlay it was scheduled for.

showInfo schedules FADE_OUT_INFO on mHandler after `duration` ms. When it fires, handleMessage starts a fade-out animation and sets the whole PlayerCenterView to GONE. setTitle(int), setLoading, showLoading(true) and showLogo(true) all switch to another area by hiding player_overlay_info, but none of them cancel that pending message. So when the timer runs out, it hides whatever is on screen at that moment.

Example: showInfoWithVerticalBar(VOLUME, "50", 2000, 50) runs at t=0, and setTitle(R.string.player_loading_msg) runs at t=500. Today the view goes GONE at t=2000, and the loading panel vanishes while the player is still buffering. With the fix, player_overlay_info is already GONE at t=2000, so the handler leaves the view alone and the loading panel stays.

I could call mHandler.removeMessages(FADE_OUT_INFO) in each method that switches area. That spreads one concern over four methods, and any future show method would have to remember it too. The overlay's own visibility already records whether the info area is still the active one. Every area switch hides player_overlay_info, and showInfo always makes it visible again. So a check in the FADE_OUT_INFO case settles the matter in one place: if the overlay is no longer VISIBLE, the fade has nothing left to close and should do nothing.

Edge cases. Repeated showInfo calls still reschedule, and the last one still wins, because showInfo sets the overlay visible each time. If the info overlay and the logo are both showing (showInfo called directly while the logo is up), the overlay is visible, so the view fades as before. showLoading(false) hides the overlay. A fade pending at that point now leaves the view visible instead of hiding it, which changes nothing on screen unless the logo is showing. MyProgressDialog.closeDialog still runs for every message, ahead of the switch. A test should pin two cases: showInfo followed within the duration by setTitle(int) keeps the view VISIBLE after the delay, and showInfo alone still ends with the view GONE.

@@ -142,6 +142,12 @@
             MyProgressDialog.closeDialog();
             switch (msg.what) {
                 case FADE_OUT_INFO:
+                    // A later call (setTitle(int), setLoading, showLoading or showLogo) may have
+                    // replaced the info overlay with another area. In that case the fade has
+                    // nothing left to close, and the view must stay visible for that area.
+                    if (player_overlay_info.getVisibility() != View.VISIBLE) {
+                        break;
+                    }
                     // Hides the whole view, so a later call must set it visible again, as
                     // showInfoWithVerticalBar and setTitle(int) do.
                     PlayerCenterView.this.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out));
